The SOAP attributes panel shows an operation's SOAP action but gives no direct way to take it elsewhere. The field is read-only, so anyone who needs the value in a test client or a configuration file has to select the text by hand, and a long action ends up showing its tail instead of its beginning.

Let the user copy the complete action to the system clipboard with one click beside the field, available only while there is an action to copy. Give an audible signal if the clipboard cannot be used. Show long actions from their start.

The panel presents the SOAP action in a text field that has editing turned off, inside a small wrapper with the caption on the left and the field in the centre. The setter hands the string to the field and does nothing more. That is enough for reading the value, but a SOAP action is rarely something one only reads: it is a string that has to be reproduced exactly in a request header or a client's settings. The panel offers nothing of its own for that.

Swing does let a user select text in a non-editable field and press the platform's copy shortcut, so copying is possible today. It is easy to get wrong, though. Actions are often long URIs that differ only in their last segment, and a drag that stops a few characters early produces a value that looks right and fails later. There is also a display side to this. When the text is set on the event thread, the field's caret normally follows the inserted text to its end, so a value wider than the field is scrolled to its tail and the user starts the selection from the wrong side.

I want a button at the right-hand edge of the action row. The wrapper uses a BorderLayout whose west, centre and south slots are taken, and east is free, so the button fits without rearranging anything. The field still receives all the remaining width. The row may become slightly taller, because a button usually prefers more height than a text field, and I accept that.

I considered having the button select everything in the field and call the text component's own copy operation. That needs fewer imports, but it changes the user's selection and moves the caret as a side effect, which works against showing the start of the value. Putting the field's text on the system clipboard as a StringSelection leaves the field alone and says plainly what is copied: always the whole action, whatever part of it happens to be selected.

The button needs a correct enabled state, or it would let the user replace useful clipboard contents with an empty string. It starts disabled because the field is empty after construction. From then on the setter decides, and it should decide from the field's text, not from its argument. A text field accepts null and treats it as clearing, so reading the value back covers null and the empty string in one test. OperationsPanel passes its soapAction string to this setter, and it probably can be empty or null for some operations, so that case deserves to work without a special branch.

Take the value "http://example/stock/GetLastTradePrice" in a narrow field. Under the present lines the text is set and, on the event thread, the view ends up at GetLastTradePrice, with nothing beside it to press. Under the new lines the same text is set, the caret goes to position 0 so the view begins at http, and the button becomes enabled; pressing it puts the full string on the clipboard. If the setter is then called with null, the field is empty as it is now, position 0 is still a valid caret position, and the button is disabled again.

The clipboard is shared with other programs, and setContents throws IllegalStateException while it is unavailable. Letting that escape from a button press would give the user a stack trace at best and silence at worst. I catch exactly that exception and beep. A dialog seems too heavy for something that usually succeeds on a second press, and the field still holds the text for another try.

The signature of setSoapActionText stays as it is, and so do the two type setters, so existing calls compile and behave as before apart from the caret position and the button state. The description at the top of the file does have to change: it says the setters pass each value straight through and it mentions only a text field, and neither would be accurate any more.

A test should pin the button state through a sequence: disabled on a new panel, enabled after a non-empty action, disabled after an empty string, and disabled after null. It should also check that the field's caret is at 0 after a long value. The copy itself needs a system clipboard, so a check that presses the button while only part of the field is selected, and expects the whole action, belongs in an environment with a display.

@@ -1,8 +1,9 @@
 /*
  * Shows the SOAP details of one web service operation in a read-only form: a SOAP action text
- * field across the top and, below it, two type preview panels for the input and output messages in
- * a vertical split. Callers fill it through the three setters, which pass each value straight to
- * the field or to the matching preview.
+ * field with a copy button across the top and, below it, two type preview panels for the input and
+ * output messages in a vertical split. Callers fill it through the three setters, which pass each
+ * value to the field or to the matching preview. Setting the action also decides whether the copy
+ * button can be used.
  */
 package com.evvalio.wsgui;
 
@@ -11,7 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -27,6 +32,7 @@
     private TypePreviewPanel input;
     private TypePreviewPanel output;
     private JTextField saText;
+    private JButton saCopy;
 
     public WSInputOutputPanel() {
         super(new BorderLayout());
@@ -55,6 +61,18 @@
         JPanel wrapper = new JPanel(new BorderLayout());
         wrapper.add(saLabel, BorderLayout.WEST);
         wrapper.add(saText, BorderLayout.CENTER);
+
+        saCopy = new JButton("Copy");
+        saCopy.setToolTipText("Copy the SOAP action to the clipboard");
+        // The field starts out empty, so there is nothing to copy until an action is set.
+        saCopy.setEnabled(false);
+        saCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copySoapAction();
+            }
+        });
+        wrapper.add(saCopy, BorderLayout.EAST);
+
         // The blank label in the south slot adds one line of space between the action row and the
         // split.
         wrapper.add(new JLabel(" "), BorderLayout.SOUTH);
@@ -73,5 +91,24 @@
 
     public void setSoapActionText(String text) {
         saText.setText(text);
+        // Setting the text can leave a long action scrolled to its end; show its start instead.
+        saText.setCaretPosition(0);
+        // The field turns null into empty text, so its own content tells whether there is an
+        // action to copy.
+        saCopy.setEnabled(saText.getText().length() > 0);
+    }
+
+    /**
+     * Puts the whole SOAP action on the system clipboard,
+     * whatever part of the field is selected.
+     */
+    private void copySoapAction() {
+        StringSelection action = new StringSelection(saText.getText());
+        try {
+            getToolkit().getSystemClipboard().setContents(action, null);
+        } catch (IllegalStateException e) {
+            // Another program may be holding the clipboard; the user can simply try again.
+            getToolkit().beep();
+        }
     }
 }
